The confirm handler of the model picker repeats the same "drop later duplicates, keep the first" loop four times, once each for returnIds, brandIds, checkedGroups and modelIds. Only the list and the temporary names differ. Any fix to the dedupe logic has to be made in four places. The hint-toast branch also nests a second condition that can never be false. The handler should read as one dedupe rule applied to each list, with a single clear condition for showing the hint. The lists returned, the toast and the order of the results must stay exactly as they are.

Today `onClick` opens with four nearly identical blocks. Each one takes an iterator over one of the activity's lists, keeps a side `ArrayList` of values already seen, and calls `remove()` on the iterator when a value repeats. The only differences are the element type (`String` for three lists, `Integer` for `checkedGroups`) and the throwaway variable names such as `it_ReturnId`, `tempBrandIt` and `it_modelBrands`. The comment above the first block already describes the rule in general terms, which shows the four copies are meant to behave alike.

The cause is plain copy and paste. Nothing in the four copies depends on which list is being cleaned, so one generic helper that takes a `List<T>` and removes repeats in place covers all four. Each list is modified in place through its own iterator, and the helper does the same. The activity's fields stay the same objects. That matters because the same `ArrayList` references are later passed to `putStringArrayListExtra` and read again by the group loop.

I considered two alternatives. The first is a `LinkedHashSet` copy followed by clear and addAll. It gives the same order but rewrites the list's contents instead of removing in place, and it needs a new import, which is more than this cleanup asks for. The second is a `HashSet` for the seen values. It would be faster, but the lists are small selections from a picker screen, so I keep the same `contains` on an `ArrayList` the copies use now. That keeps the behaviour identical down to how `equals` is consulted. The helper is `private static` and generic, so `checkedGroups` with its `Integer` elements goes through the same path as the string lists.

The second weakness is in the hint branch. The outer test is `activity.returnIds.size() <= 0 && !"2".equals(activity.buxianFlag)`. Inside it, a further test asks `activity.returnIds.size() == 0 || "1".equals(activity.buxianFlag)`. A size can never be negative, so whenever the outer test passes the size is already 0 and the inner test is always true. The `"1"` check never decides anything. I collapse both into one test, `activity.returnIds.isEmpty() && !"2".equals(activity.buxianFlag)`, with the `TipsToast.show` call directly inside. The existing comment about an empty `returnIds` and `buxianFlag` not "2" stays accurate.

Some examples show that results do not move. With `returnIds` = [a, b, a] and `brandIds` = [x, x], the old loops give [a, b] and [x]. The helper walks the same iterators with the same seen list, so it gives [a, b] and [x] too. With `returnIds` empty and `buxianFlag` "1", the old code passes the outer test, passes the inner test because the size is 0, and shows the toast. The new code passes its single test and shows the same toast. With `returnIds` empty and `buxianFlag` null, the old path also toasts, because the inner size check is true, and so does the new one. With `returnIds` empty and `buxianFlag` "2", both go to the else branch and return the lists as the result.

Edge cases: duplicates of `null` are handled as before, since `ArrayList.contains` accepts null. An empty list leaves the loop immediately. The group loop that appends the model ids of checked groups still runs after `modelIds` is deduplicated, so its known behaviour stays as it is. Ids added there can still repeat, and the comment describing that remains true. The order of the four dedupe calls is kept: returnIds, brandIds, checkedGroups, then modelIds. Nothing observable depends on that order, but keeping it makes the change easy to trust.

Nothing outside the listener has to change. The activity constructs it with `new ConfirmClickListener(this)` and the caller reads the result extras under "branid", "modelid" and "returnid", and none of that is affected. The helper uses only `List`, `ArrayList` and `Iterator`, which are already imported. The general comment above the dedupe code is reworded to speak of the single helper applied to each list, not of "each pass".

A test should check four things. Each of the four lists keeps only the first occurrence of each value, in the original order. The same list instances are still held by the activity. The toast appears exactly when `returnIds` is empty and `buxianFlag` is anything other than "2". With `buxianFlag` "2" the activity finishes with `RESULT_OK` even when every list is empty.

@@ -29,54 +29,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each pass keeps a side list of values already seen and removes later repeats through the
-        // iterator. For example, [a, b, a] becomes [a, b].
-        Iterator<String> it_ReturnId = activity.returnIds.iterator();
-        List<String> tempIt = new ArrayList<String>();
-        while (it_ReturnId.hasNext()) {
-            String str = it_ReturnId.next();
-            if (tempIt.contains(str)) {
-                it_ReturnId.remove();
-            } else {
-                tempIt.add(str);
-            }
-
-        }
-        Iterator<String> it_brandIds = activity.brandIds.iterator();
-        List<String> tempBrandIt = new ArrayList<String>();
-        while (it_brandIds.hasNext()) {
-            String str = it_brandIds.next();
-            if (tempBrandIt.contains(str)) {
-                it_brandIds.remove();
-            } else {
-                tempBrandIt.add(str);
-            }
-
-        }
-
-        Iterator<Integer> it_checkedGroup = activity.checkedGroups.iterator();
-        List<Integer> tempCheckedGroup = new ArrayList<Integer>();
-        while (it_checkedGroup.hasNext()) {
-            Integer str = it_checkedGroup.next();
-            if (tempCheckedGroup.contains(str)) {
-                it_checkedGroup.remove();
-            } else {
-                tempCheckedGroup.add(str);
-            }
-
-        }
-
-        Iterator<String> it_modelBrands = activity.modelIds.iterator();
-        List<String> tempModelBrandIt = new ArrayList<String>();
-        while (it_modelBrands.hasNext()) {
-            String str = it_modelBrands.next();
-            if (tempModelBrandIt.contains(str)) {
-                it_modelBrands.remove();
-            } else {
-                tempModelBrandIt.add(str);
-            }
-
-        }
+        // Each list is cleaned in place by removeDuplicates, which keeps the first occurrence of
+        // every value. For example, [a, b, a] becomes [a, b].
+        removeDuplicates(activity.returnIds);
+        removeDuplicates(activity.brandIds);
+        removeDuplicates(activity.checkedGroups);
+        removeDuplicates(activity.modelIds);
         // This runs after the modelIds pass, so it appends every model id of each fully checked
         // group without removing duplicates. An id already added by a child click can therefore
         // appear twice.
@@ -95,11 +53,9 @@
                         + ">>>" + activity.checkedGroups.toString());
         // An empty returnIds with buxianFlag not "2" means nothing was picked. The hint toast is
         // shown and the activity stays open.
-        if (activity.returnIds.size() <= 0 && !"2".equals(activity.buxianFlag)) {
-            if (activity.returnIds.size() == 0 || "1".equals(activity.buxianFlag)) {
-                TipsToast.show(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.shop_main_carobject_cartype_taost), Toast.LENGTH_SHORT);
-            }
+        if (activity.returnIds.isEmpty() && !"2".equals(activity.buxianFlag)) {
+            TipsToast.show(activity.getApplicationContext(),
+                    activity.getResources().getString(R.string.shop_main_carobject_cartype_taost), Toast.LENGTH_SHORT);
         } else {
             // This branch is also reached when buxianFlag is "2", so the caller can receive empty
             // lists. The extras use the keys "branid", "modelid" and "returnid".
@@ -112,4 +68,20 @@
             activity.finish();
         }
     }
+
+    /**
+     * Removes repeated values from the list in place, keeping the first occurrence of each.
+     */
+    private static <T> void removeDuplicates(List<T> list) {
+        List<T> seen = new ArrayList<T>();
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            T value = it.next();
+            if (seen.contains(value)) {
+                it.remove();
+            } else {
+                seen.add(value);
+            }
+        }
+    }
 }
